The title bar can be fully configured in XML: right text, right image, which right button shows, and whether the back button shows. Once it is on screen, though, most of that can only be changed by reaching into the child views. The existing right-side setters switch the text and the image separately, so a page can end up showing both. Pages should be able to change the right button's content, choose which of the two is shown, give both one click handler, and hide or show the back button, all with the same rules as the XML attributes.

The constructor reads the styleable attributes once. It sets the right text and, if one is given, the right image. It then turns right_button_type into a visibility pair: 1 shows only tvRight, 2 shows only imgRight, and 0 or any other value hides both. Last, leftButonVisible decides whether linearBack is VISIBLE or INVISIBLE. That rule set is sound. The problem is that it lives only inside the constructor, so nothing after inflation can apply it again.

The public surface after construction is narrow. There are getters for the back view and the two right views, setTitleName, setMainBackColor, setMainBackAlpha, and four visibility setters. Each of those setters touches exactly one view: setRightVisibile and setRightInVisibile change tvRight, and setRightImgVisibile and setRightImgInVisibile change imgRight. A page that wants to switch from text to image has to make two calls in the right order. If it calls only setRightImgVisibile, the text stays visible beside the image. That combination cannot be produced from XML at all, because the constructor always treats the two as mutually exclusive.

Content has the same gap. Changing the right text at runtime means getRightTextButton().setText(...), and changing the image means getRightImgButton().setImageResource(...). Pages already reach in like that to attach listeners. A page whose right button is the image at one moment and the text at another has to attach its listener to both views by hand. Hiding the back button means calling setVisibility on getBackView(). A caller doing that will likely pick GONE and lose the space that the constructor deliberately keeps with INVISIBLE, so the title shifts.

I want the XML rules to become setters that the constructor itself uses. That keeps one definition of each rule. setRightButtonType(int) carries the exact mapping that is now inline: text visible only for 1, image visible only for 2, both GONE otherwise. setLeftButtonVisible(boolean) carries the VISIBLE/INVISIBLE choice along with the comment explaining it. setRightText and setRightImageResource set content without touching visibility. This matches how the constructor already sets both contents even when they end up hidden, so a later type switch shows something sensible. setOnRightClickListener gives the same listener to both right views, so whichever one is showing responds.

The type values 0, 1 and 2 are now magic numbers in the constructor. Once pages pass them in code they need names, so I add public constants RIGHT_BUTTON_NONE, RIGHT_BUTTON_TEXT and RIGHT_BUTTON_IMAGE with those values. The constants are the values of the right_button_type enum in the attribute definition, which is presumably declared that way. I do not change or renumber them, so existing layouts keep their meaning.

I considered tracking the current type in a field and adding a getter. The four existing visibility setters would make that field go stale, because callers use them to toggle a single view. Making them update the field would change what they do. Deriving a type from the two visibilities has no clean answer when both are visible. So there is no getter. The four old setters stay exactly as they are, since pages call setRightVisibile, setRightInVisibile, setRightImgVisibile and setRightImgInVisibile today. I only document that they switch one view each and point to setRightButtonType when exactly one is wanted.

In the constructor the image still goes through the imgRes != 0 check before setRightImageResource. The public setter itself accepts 0 and clears the image, which is what ImageView.setImageResource(0) does. Inside the constructor I do not want a missing attribute to clear whatever drawable the layout may declare for imgRight. The default passed to getInt becomes RIGHT_BUTTON_NONE, which is still 0, so an absent attribute still hides both views.

For an example, take a layout with right_button_type 1 and right_text set. Today the constructor gives tvRight VISIBLE and imgRight GONE. With the new code the constructor calls setRightButtonType(1) and gets the same pair. If the page later calls setRightButtonType(RIGHT_BUTTON_IMAGE), tvRight becomes GONE and imgRight VISIBLE in one call. Today that needs setRightInVisibile followed by setRightImgVisibile. Calling setRightButtonType(5) hides both, the same as the constructor does now for an unknown value in XML.

For the back button, a layout with leftButonVisible false still gets INVISIBLE, and a layout without the attribute still gets VISIBLE, because the default true is unchanged. At runtime setLeftButtonVisible(false) gives INVISIBLE rather than GONE, so the title keeps its position the way the XML path does.

The click-listener helper leaves existing code alone. Pages that call getRightTextButton().setOnClickListener or getRightImgButton().setOnClickListener still set one view's listener, and the getters still return the same views. Passing null to setOnRightClickListener clears the listener on both views. setOnClickListener(null) does not reset the views' clickable flag, which is ordinary platform behaviour and not something to hide here.

Two comments become wrong if I leave them. The file header says the setters switch the right text and image independently, which is no longer the whole story. The class javadoc lists only XML attributes. I extend both. The inline constructor comments about type values and INVISIBLE move next to the code they describe, in setRightButtonType and setLeftButtonVisible, so they stay accurate. The recycle comment stays right after the last read of the TypedArray.

A test should inflate the view with each right_button_type value 0, 1, 2 and an unknown value, and check that the visibilities are unchanged from today. It should call setRightButtonType with each value at runtime and check that at most one right view is visible. It should check that setRightText and setRightImageResource do not change visibility. It should check that setLeftButtonVisible(false) gives INVISIBLE, not GONE. Finally, one listener set through setOnRightClickListener should fire from a click on either view.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from titleview into itself. It is configured once from XML attributes and
  * changed later through setters that show, hide or recolour its parts. The right text and the
- * right image are separate views whose visibility the setters switch independently.
+ * right image are separate views whose visibility the single-view setters switch independently;
+ * setRightButtonType applies the same either-or rule as the right_button_type attribute.
  */
 package com.jd.mrd.delivery.view;
 
@@ -20,11 +21,18 @@
  * 页面标题栏: 返回按钮、标题、右侧文字或图片按钮。
  * XML 属性 (attrsTitleView): title_name 标题; right_button_type 0 无, 1 右侧文字, 2 右侧图片;
  * right_text 右侧文字; rightImgResid 右侧图片; leftButonVisible 返回按钮是否显示 (默认显示); bg_color 背景色。
+ * 运行时可用 setRightButtonType / setRightText / setRightImageResource / setLeftButtonVisible /
+ * setOnRightClickListener 按同样的规则修改。
  */
 public class TitleView extends RelativeLayout {
 	private View relaMain, linearBack;
 	private TextView tvTitleName, tvRight;
 	private ImageView imgRight;
+
+	/** right_button_type 的取值 */
+	public static final int RIGHT_BUTTON_NONE = 0;
+	public static final int RIGHT_BUTTON_TEXT = 1;
+	public static final int RIGHT_BUTTON_IMAGE = 2;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +52,15 @@
 			setMainBackColor(a.getColor(R.styleable.attrsTitleView_bg_color, 0));
 		}
 		tvTitleName.setText(a.getString(R.styleable.attrsTitleView_title_name));
-		tvRight.setText(a.getString(R.styleable.attrsTitleView_right_text));
+		setRightText(a.getString(R.styleable.attrsTitleView_right_text));
 		int imgRes = a.getResourceId(R.styleable.attrsTitleView_rightImgResid, 0);
+		// Only when set, so a missing attribute does not clear the layout's own drawable.
 		if (imgRes != 0) {
-			imgRight.setImageResource(imgRes);
+			setRightImageResource(imgRes);
 		}
-		int type = a.getInt(R.styleable.attrsTitleView_right_button_type, 0);
-		// Type 0, or any value other than 1 and 2, hides both. The text and the image are set even
-		// when hidden.
-		tvRight.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		imgRight.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-		// INVISIBLE rather than GONE keeps the back area's space when it is hidden.
-		linearBack.setVisibility(a.getBoolean(R.styleable.attrsTitleView_leftButonVisible, true) ? View.VISIBLE : View.INVISIBLE);
+		// The text and the image are set even when hidden, so a later setRightButtonType can show them.
+		setRightButtonType(a.getInt(R.styleable.attrsTitleView_right_button_type, RIGHT_BUTTON_NONE));
+		setLeftButtonVisible(a.getBoolean(R.styleable.attrsTitleView_leftButonVisible, true));
 		// Recycling returns the TypedArray, so it must not be read afterwards.
 		a.recycle();
 	}
@@ -63,6 +68,12 @@
 	/** 返回按钮区域, 内含 R.id.imgBack */
 	public View getBackView() {
 		return linearBack;
+	}
+
+	/** 返回按钮是否显示 */
+	public void setLeftButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the back area's space when it is hidden.
+		linearBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitleName(String name) {
@@ -77,6 +88,32 @@
 		return imgRight;
 	}
 
+	/** 右侧文字, 不改变其可见性 */
+	public void setRightText(CharSequence text) {
+		tvRight.setText(text);
+	}
+
+	/** 右侧图片, 0 清除图片; 不改变其可见性 */
+	public void setRightImageResource(int resId) {
+		imgRight.setImageResource(resId);
+	}
+
+	/**
+	 * 与 XML 的 right_button_type 相同: RIGHT_BUTTON_TEXT 只显示右侧文字, RIGHT_BUTTON_IMAGE 只显示右侧图片,
+	 * RIGHT_BUTTON_NONE 或其他任何值两者都隐藏。
+	 */
+	public void setRightButtonType(int type) {
+		tvRight.setVisibility(type == RIGHT_BUTTON_TEXT ? View.VISIBLE : View.GONE);
+		imgRight.setVisibility(type == RIGHT_BUTTON_IMAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/** 同一个监听器同时设给右侧文字和右侧图片, 无论显示哪一个都会响应; null 清除两者的监听器 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		tvRight.setOnClickListener(listener);
+		imgRight.setOnClickListener(listener);
+	}
+
+	/** 以下四个方法各自只切换一个视图, 不影响另一个; 需要二选一时用 setRightButtonType */
 	public void setRightVisibile() {
 		tvRight.setVisibility(View.VISIBLE);
 	}
